The action wrapper can run only one thing: invoke calls the stored action and returns Unit. Callers often need a second step once a dismiss or close action has finished, such as clearing some state. Today that means writing their own lambda around the action, which throws away the point of reusing this wrapper. The wrapper should optionally take a second action that runs after the first, and only if the first finishes without throwing. Existing two-argument uses must behave exactly as they do now, with nothing extra run.

Right now `invoke` is one `switch` on `variant`. All twenty-nine numbered cases and the default do the same two steps: call `this.action.invoke()` and return `Unit.INSTANCE`. The constructor takes the action and the variant and stores them, and that is the whole class. There is no place to attach anything that should happen after the action. A caller that wants "close, then reset" has to write its own wrapper, and then it no longer uses this class at all.

The need is a follow-up action that is optional. It should run only after the wrapped action has returned normally. The known callers build the wrapper with two arguments, for close, logout and dismiss callbacks, and those calls have to keep compiling and behave the same. So the two-argument constructor stays and hands off to a new three-argument one with a null follow-up. Null means "nothing to run". The new field `followUp` is public and final like the other two, to match how `variant` and `action` are exposed.

The switch itself suggests the obvious way in: add `this.followUp.invoke()` to every case. I reject that. It would mean thirty copies of the same null check and call. The comment at the top of the switch already warns that a case which skips a step silently breaks that variant, and spreading a third step across every case makes that mistake three times as easy. Instead I move the switch, unchanged, into a private method `runAction` that still returns `Unit.INSTANCE` from each case. `invoke` then calls `runAction`, runs the follow-up if there is one, and returns what `runAction` gave back. The follow-up is written once, and the warning about cases keeping their two steps stays true as written.

Moving the switch keeps the per-case code identical, so I don't touch any of the case bodies. Only the method header above the switch changes, plus a short doc comment on the new private method saying why the follow-up lives in `invoke` and not in the cases.

Ordering and exceptions need care. If the wrapped action throws, the exception leaves `runAction` before the follow-up line is reached, so the follow-up does not run. That matches the wording I want: the follow-up runs after the first action finishes normally. If the follow-up throws, its exception passes straight out of `invoke`. By then the wrapped action has already run, so the caller cannot assume nothing happened. I document both cases: the first on the `action` field, whose existing comment already talks about exceptions passing through `invoke`, and the second on the new `followUp` field. Like the wrapped action's result, the follow-up's return value is thrown away. `invoke` still always returns `Unit.INSTANCE`.

A null action keeps its current behavior. Every branch of the switch dereferences `this.action`, so a null action throws `NullPointerException` inside `runAction` before the follow-up check. A null follow-up is allowed and is simply skipped. I don't add a null check on the action, because the field comment already describes that exception as the contract.

Some examples. With the existing call `new UnitAfterAction(onClose, 22)`, `invoke` today goes to case 22, runs `onClose` and returns `Unit.INSTANCE`. After the change, the two-argument constructor calls `this(onClose, 22, null)`. `invoke` runs the same case 22 inside `runAction`, finds `followUp` null, skips it, and returns `Unit.INSTANCE`. The effect is the same. With `new UnitAfterAction(onDismissError, 28, reset)`, `invoke` runs `onDismissError` through case 28, then runs `reset`, then returns `Unit.INSTANCE`. If `onDismissError` throws, `reset` never runs and the exception reaches the caller.

The variant still plays no part in the result. Values of 29 and above and negative values still land in the default case, which behaves like every other case. The follow-up runs the same way no matter which branch was taken, because it sits outside the switch. I also update the header comment at the top of the file to mention the optional follow-up. The constructor comments say which argument order each overload expects. The existing one still says action then variant, and the new one says action, variant, then follow-up.

There is one overload issue to check. `this(function0, i, null)` passes a plain `null` where the third parameter is `Function0`. There is only one three-argument constructor, so the call is unambiguous. The two-argument calls in the rest of the program still resolve to the two-argument constructor.

A test should cover four things. First, with the two-argument constructor, `invoke` runs the action exactly once and returns `Unit.INSTANCE`. Second, with a follow-up, the action runs strictly before the follow-up, and each runs once per `invoke`. Third, when the action throws, the follow-up is never called and the same exception surfaces. Fourth, a follow-up passed as null behaves like the two-argument form. It is worth covering a variant above 28 and a negative one, so the default branch is shown to hand off to the follow-up the same way as a numbered case.

@@ -1,7 +1,8 @@
 /*
- * Wraps a stored no-argument action so that invoke runs it and returns Unit. Every case of the
- * switch, default included, does the same thing, so the variant stored at construction never
- * changes the result and any int value works.
+ * Wraps a stored no-argument action so that invoke runs it and returns Unit, optionally running a
+ * second follow-up action once the first returns normally. Every case of the switch, default
+ * included, does the same thing, so the variant stored at construction never changes the result
+ * and any int value works.
  */
 package app.tools;
 
@@ -15,21 +16,48 @@
     public final int variant;
     /**
      * The wrapped action; its return value is discarded in favour of Unit, any exception it throws
-     * passes straight through invoke, and a null action makes every branch throw
-     * NullPointerException.
+     * passes straight through invoke without running the follow-up, and a null action makes every
+     * branch throw NullPointerException.
      */
     public final Function0 action;
+    /**
+     * Optional action run after the wrapped action returns normally and before invoke returns Unit;
+     * null means there is nothing to run. Its return value is discarded too, and any exception it
+     * throws passes straight through invoke after the wrapped action has already run.
+     */
+    public final Function0 followUp;
 
     /**
-     * Arguments come as action then variant, the reverse of the field order.
+     * Arguments come as action then variant, the reverse of the field order. No follow-up runs.
      */
     public UnitAfterAction(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Arguments come as action, variant, then follow-up; the follow-up may be null, which behaves
+     * exactly like the two-argument constructor.
+     */
+    public UnitAfterAction(Function0 function0, int i, Function0 function02) {
         this.variant = i;
         this.action = function0;
+        this.followUp = function02;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the wrapped action through the variant switch and returns Unit; the follow-up is left to
+     * invoke so that it is written once rather than in every case.
+     */
+    private Object runAction() {
         // A new case must keep the same two steps, run the action and then return Unit, to keep
         // every variant interchangeable; a case that skipped the call would make that variant do
         // nothing without any error.
